The client identifier in DHCPParameters is meant to be one choice among MAC address, station name and an arbitrary string, yet it is kept as three separate flags plus a loose string. Callers have to try several questions in turn to learn which kind applies. After switching from an arbitrary string to MAC or station name, the abandoned string is still handed out. Please hold the identifier as a single choice, let callers ask once which kind applies, including none, and return no arbitrary string unless that kind is in force. Existing queries should otherwise answer as before.

The client identifier is described as a choice, but the code does not store a choice. The builder holds macID, nameID and arbitraryID as independent booleans next to a clientID string, and the finished object repeats the same fields. Three booleans can express eight combinations, while only four situations make sense: MAC, station name, arbitrary string, or nothing at all.

What keeps the flags consistent today is discipline in the three builder methods. Each of them assigns all three booleans, one true and two false. That works, but the rule is spelled out three times, and a further kind of identifier would mean another flag in both classes, another copy in build, and another line in every existing method. Forgetting one of them would give an object that claims two kinds at once.

The string is where the arrangement already falls short. Only forArbitraryID writes clientID; forMACID and forStationNameID leave it alone. The comment on getArbitraryClientID admits this and tells callers to check isArbitraryClientID first. A getter that needs such a warning invites a caller to show or send a value that was given up earlier.

Take a builder that receives forArbitraryID("plant-7") and then forMACID(). Under the present code the built object answers true to isMACClientID and false to isArbitraryClientID, yet getArbitraryClientID returns "plant-7". With the choice replaced as a whole, the first two answers are the same and getArbitraryClientID returns null, which is what a builder that only ever saw forMACID() gives already.

The other awkward input is a null string. Today forArbitraryID(null) sets the arbitrary flag, and then both hasClientID and isArbitraryClientID have to test the string again to cancel that flag out. So the object stores a choice that its own queries deny. I want that decision made once, when the value comes in: a null string means that nothing is chosen. After forMACID().forArbitraryID(null) the queries all answer false today, and they still do under the new code.

I therefore replace the flags with one enum, ClientIDType, with the values NONE, MAC, STATION_NAME and ARBITRARY. The file already models Qualifier and Control as nested public enums, so this fits its style. A single field cannot contradict itself, and the finished object can hand the value out through a new getClientIDType, which lets a caller switch over the kinds instead of probing three booleans.

I considered NONE against leaving the field null, since an unset control is null in this class and has its own hasControl query. For the identifier I prefer the explicit value. The absence of a choice is a regular outcome here, it is reached both by calling nothing and by passing a null string, and a switch on a null enum would throw. The field therefore starts as NONE in the builder and in the outer class alike.

A smaller repair would be to set clientID to null in forMACID and forStationNameID and leave the rest. That cures the stale string, but it keeps the triple flags and adds one more assignment that each method must remember. Making getArbitraryClientID conditional on the flag would hide the leftover while still copying it into every built object. Both treat the symptom, while the cause is that kind and string are written separately.

So the kind and the string should be written together, in one place. I add a private chooseClientID to the builder that takes both, and the three public methods only say what they want: MAC with null, station name with null, or the given string with ARBITRARY when it is not null. Their names, parameters and return type stay the same, so chained calls compile as they do now, and the last call still wins.

The queries become plain comparisons. isMACClientID, isStationNameClientID and isArbitraryClientID each compare the stored type with one value, and hasClientID asks whether it differs from NONE. The null test disappears from the two that had it, because ARBITRARY is now only ever stored along with a non-null string. An empty string is still accepted as an arbitrary identifier, as it is today, since only null is treated as absent.

build has to carry the new field across in place of the three flags; the copy of clientID beside it stays. Reusing a builder works as before: an object that is already built holds its own type and string, so a later forStationNameID() on the same builder affects only the next build. An enum constant and a String are both safe to share between the two objects.

The one thing that an existing caller can notice is the null from getArbitraryClientID where a leftover string came back before. DHCPPropertyWidget passes that getter's result to its arbitrary field. It probably does so only for the arbitrary kind, but that still has to be checked. If it does not, the getter already returns null for any object whose builder never received a string, so the field must cope with null today.

The comments need the same care as the code. The one above forMACID talks about setting a flag and clearing the other two, the one above forArbitraryID says that null still sets the flag, and the one on getArbitraryClientID warns about the leftover. All three become false and have to be rewritten. The remark that the UUID-based ID is tracked separately remains true, and I repeat it on the enum so that nobody reads NONE as the absence of a UUID.

Tests should pin the four outcomes through both the new getter and the old queries: a fresh builder gives NONE and false everywhere, and each of the three methods gives its own type, a true hasClientID and exactly one true answer among the other three. Beyond that I want the sequences covered: "plant-7" followed by MAC and by station name must yield a null string, MAC followed by "plant-7" must yield ARBITRARY with that string, and MAC followed by a null string must yield NONE. A last case should build twice from one builder with different choices and confirm that the first object keeps its own.

@@ -19,6 +19,29 @@
         NO_DHCP_RESET,
         USE_DHCP
     }
+
+    /**
+     * Tells which client identifier is chosen. Exactly one value applies at any time, in the
+     * Builder as well as in a finished instance. The UUID-based ID is not part of this choice.
+     */
+    public enum ClientIDType {
+        /**
+         * Nothing was chosen, or an arbitrary identifier was requested with a null string.
+         */
+        NONE,
+        /**
+         * The MAC address serves as the identifier.
+         */
+        MAC,
+        /**
+         * The station name serves as the identifier.
+         */
+        STATION_NAME,
+        /**
+         * A string supplied by the caller serves as the identifier; it is never null.
+         */
+        ARBITRARY
+    }
     
 
     /**
@@ -32,9 +55,7 @@
         private String serverID;
         private String paramList;
         private String classID;
-        private boolean macID = false;
-        private boolean nameID = false;
-        private boolean arbitraryID = false;
+        private ClientIDType clientIDType = ClientIDType.NONE;
         private String clientID;
         private String fqdn;
         private String uuidId;
@@ -72,35 +93,36 @@
         }
                         
         /**
-         * Each of the three client-ID methods sets its own flag and clears the other two, so
-         * calling forMACID after forStationNameID leaves only the MAC choice.
+         * Each of the three client-ID methods replaces the previous choice as a whole, so calling
+         * forMACID after forArbitraryID leaves only the MAC choice and drops the string.
          */
         public Builder forMACID()
         {
-            this.macID = true;
-            this.nameID = false;
-            this.arbitraryID = false;
-            return this;
+            return chooseClientID(ClientIDType.MAC, null);
         }
         
         public Builder forStationNameID()
         {
-            this.macID = false;
-            this.nameID = true;
-            this.arbitraryID = false;
-            return this;
-        }
-        
-        /**
-         * A null aid still sets the arbitrary flag, but isArbitraryClientID and hasClientID then
-         * report false, because both also require a non-null string.
+            return chooseClientID(ClientIDType.STATION_NAME, null);
+        }
+        
+        /**
+         * A null aid counts as no choice at all. It also drops a MAC or station-name choice made
+         * earlier, so hasClientID then reports false.
          */
         public Builder forArbitraryID(final String aid)
-        {            
-            this.macID = false;
-            this.nameID = false;
-            this.arbitraryID = true;
-            this.clientID = aid;
+        {
+            return chooseClientID(aid == null ? ClientIDType.NONE : ClientIDType.ARBITRARY, aid);
+        }
+        
+        /**
+         * Writes the type and its string together, so that neither can outlive the other. The id
+         * is null for every type except ARBITRARY.
+         */
+        private Builder chooseClientID(final ClientIDType type, final String id)
+        {
+            this.clientIDType = type;
+            this.clientID = id;
             return this;
         }
         
@@ -139,9 +161,7 @@
             retval.serverID = serverID;
             retval.paramList = paramList;
             retval.classID = classID;
-            retval.macID = macID;
-            retval.nameID = nameID;
-            retval.arbitraryID = arbitraryID;
+            retval.clientIDType = clientIDType;
             retval.clientID = clientID;
             retval.fqdn = fqdn;
             retval.uuidId = uuidId;
@@ -157,9 +177,7 @@
     private String serverID;
     private String paramList;
     private String classID;
-    private boolean macID = false;
-    private boolean nameID = false;
-    private boolean arbitraryID = false;
+    private ClientIDType clientIDType = ClientIDType.NONE;
     private String clientID;
     private String fqdn;
     private String uuidId;
@@ -211,29 +229,35 @@
     }
 
     /**
-     * Returns true for a MAC or station-name choice even without a string, but for the arbitrary
-     * choice only if its string is non-null. The UUID-based ID is tracked separately and does not
-     * count here.
+     * Returns the kind of client identifier that applies. The result is never null; NONE stands
+     * for an absent identifier.
+     */
+    public ClientIDType getClientIDType() {
+        return clientIDType;
+    }
+
+    /**
+     * Returns true for every choice except NONE. The UUID-based ID is tracked separately and does
+     * not count here.
      */
     public boolean hasClientID() {
-        return macID || nameID || (arbitraryID && clientID != null);
+        return clientIDType != ClientIDType.NONE;
     }
     
     public boolean isMACClientID() {
-        return macID;
+        return clientIDType == ClientIDType.MAC;
     }
     
     public boolean isStationNameClientID() {
-        return nameID;
+        return clientIDType == ClientIDType.STATION_NAME;
     }
     
     public boolean isArbitraryClientID() {
-        return (arbitraryID && clientID != null);
-    }
-    
-    /**
-     * Still returns the stored string after a later forMACID or forStationNameID, because those
-     * calls clear the flag but not the string, so check isArbitraryClientID first.
+        return clientIDType == ClientIDType.ARBITRARY;
+    }
+    
+    /**
+     * Returns the arbitrary string, or null whenever isArbitraryClientID reports false.
      */
     public String getArbitraryClientID() {
         return clientID;
